Finding the project's file node for a path is fragile. One file entry whose stored path has no value or cannot be resolved makes the whole lookup return nothing, even when a later entry matches. The path passed in must also already be canonical, otherwise it silently finds nothing, yet callers get no help producing that form. Bad entries should affect only themselves, and relative or dotted paths should be accepted. Callers also need to get the nodes for all currently selected files in one request, keyed by canonical path. Selected URIs without a path should be skipped, not fail.

The lookup in getGeodeskNodeFromModelPath walks the project's "file" nodes, reads each "path" property, canonicalizes the value and compares it with the argument. The comparison is sound, but everything around it sits in a single try block whose catch clause logs and falls through to null. The scope of that block is the first problem: an exception raised for one node ends the walk for all the nodes after it.

Two kinds of stored value can trigger this. A property that exists but holds a null value makes the File constructor throw a NullPointerException, because only the property itself is checked, not its value. A value the platform refuses to canonicalize makes getCanonicalPath throw an IOException. In both cases the caller receives null, which is also the answer for an unknown file, so a damaged entry looks exactly like a missing one.

Take a working directory of /work with no symbolic links, and two file nodes, the first with a null path value and the second with models/./a.stp. Asking for /work/models/a.stp today throws on the first node, logs the error and returns null. The second node is never examined. With each entry resolved on its own, the first is passed over, the second canonicalizes to /work/models/a.stp, and its node comes back.

The second problem is the contract on the argument. Stored paths are canonicalized before the comparison while modelPath_ is compared as it arrives, so the Javadoc has to warn callers. With the same second node, passing models/../models/a.stp today compares that literal text with /work/models/a.stp and finds nothing. Canonicalizing both sides yields /work/models/a.stp on each, and the node is found. A caller who already passes a canonical path loses nothing, since canonicalizing such a path again gives the same string.

The empty string needs care here. As an argument it matches nothing today, because no canonical path is empty. If I simply canonicalized it, it would become the working directory and could suddenly match a node stored for that directory. So I refuse it before resolving and keep the null answer. A null argument also yields null today, as equals returns false for it, and the new resolving step returns null for null, so that answer holds as well.

The third gap concerns the selection. The class already knows how to turn selected URIs into canonical paths, but getPaths is private, and the only public lookup takes one path. Anyone wanting the nodes behind several selected files has to repeat that conversion and then walk the project once per file. I add getGeodeskNodesFromSelection, which reads the selection from the context and returns a map from canonical path to node. Selected files that have no node are simply absent, so a caller can tell which ones the project does not know.

Both public lookups should share one walk; two copies of the matching rules would drift apart. I therefore move the loop into a private method that takes a set of canonical paths and returns the matches. The single lookup hands it a set of one and reads the result back under the same key. An alternative is to index every file node by canonical path and query that index, but this would resolve every stored path even when the first node is the answer. The current code stops at its first match, and I want to keep that property, because canonicalizing can touch the file system.

The shared loop therefore stops as soon as it has as many nodes as there are paths to find. Using a set is what makes that count correct: the same file selected twice is one path, not two. Placing the check at the top of the loop body also covers an empty selection, where zero nodes found already equals zero wanted, so no stored path is resolved at all. When two nodes resolve to the same path, the earlier one is kept, which matches the first-match rule of the present return inside the loop.

The map preserves the order in which nodes are met, that is, the order of the list from getAllKidsByType, not the order of the selection. Reordering by selection would take a second pass for something the keys already allow a caller to do. I state the order in the Javadoc so that nobody assumes otherwise.

The outer catch stays, because fetching the node list or a property can still fail for reasons unrelated to a path. Its meaning shifts a little: for a selection, the nodes found before the failure are returned; for a single path, a failure before the match still ends in null. I leave the logged text as it is, since someone may search logs for it, and the stack trace shows which lookup was running. An IOException on a stored path is now logged with the message getPaths already uses, while a null value is passed over quietly, in the same way as a node with no "path" property.

The resolving step itself becomes one small private method used by the argument, the stored values and getPaths. That has one effect on the selection side. An opaque URI has a null path, so if getPublicURI returns one, new File throws outside the try in getPaths and the exception escapes into buildCommand. With the shared step such a URI is skipped like any other that cannot be resolved. If it was the only one selected, pathSelection is empty and buildCommand returns null through its existing check. An empty path in getPaths still resolves to the working directory, as it does now.

In buildCommand I only move the reading of the selection into a helper, so that the command and the new lookup interpret it identically. The rule that index 0 is the first path that resolved remains true, and its comment with it. I do not add handling for a context that carries no selection: buildCommand fails on that today, and the new lookup has the same requirement, which its Javadoc mentions. Whether a caller runs without a selection probably depends on how the actions are wired, and it is better settled there.

Tests should pin the cases above: a null stored value ahead of a matching node, a dotted argument, and null and empty arguments giving null. For the selection, I would cover two files where only one has a node, the same file selected twice, an empty selection giving an empty map, and two nodes for one path where the earlier must win. A selection holding an opaque URI beside an ordinary file URI should still produce the path of the ordinary one, provided getPublicURI passes both through unchanged, which has to be checked first.

@@ -3,7 +3,8 @@
  * file. It hands that command the flow's project model and the "PROJECT" data model. Both are read
  * from the command context on each buildCommand call and kept in fields until the next call.
  * getPaths turns the selected URIs into canonical file paths. getGeodeskNodeFromModelPath maps a
- * canonical path back to the project's "file" node whose "path" property resolves to it.
+ * path back to the project's "file" node whose "path" property resolves to the same file, and
+ * getGeodeskNodesFromSelection does so for all selected files in one walk over the project.
  */
 package com.rentatix.geodesk.component.filesactions;
 
@@ -23,7 +24,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -61,10 +67,9 @@
 		if (projectData_ == null)
 			return null;
 
-		SelectionI<URI> selection = (SelectionI<URI>) ctx.getInput(SelectionI.class);
 		// Selected URIs that cannot be canonicalized are dropped, so index 0 is the first path
 		// that resolved, not necessarily the first selected URI.
-		List<String> pathSelection = getPaths(selection.getMultipleSelection());
+		List<String> pathSelection = getSelectedPaths(ctx);
 		if (pathSelection.isEmpty())
 			return null;
 		String filePath_ = pathSelection.get(0);
@@ -82,13 +87,33 @@
 	}
 
 	/**
-	 * modelPath_ must already be canonical, since it is compared with canonicalized stored paths
-	 * by exact string equality. Returns the first matching file node, or null when none matches.
+	 * modelPath_ may be relative or dotted; it is canonicalized like the stored paths before the
+	 * two are compared. Returns the first matching file node, or null when none matches.
 	 */
 	public Node getGeodeskNodeFromModelPath(ContextI context, String modelPath_) {
+		// An empty path would canonicalize to the working directory, so it is refused first.
+		String canonicalPath = "".equals(modelPath_) ? null : toCanonicalPath(modelPath_);
+		if (canonicalPath == null)
+			return null;
+		return findFileNodes(context, Collections.singleton(canonicalPath)).get(canonicalPath);
+	}
 
+	/**
+	 * Returns the file nodes of all selected files, keyed by canonical path and in the order of
+	 * the project's nodes. A selected file without a node has no entry. The context must carry a
+	 * selection, as for buildCommand.
+	 */
+	public Map<String, Node> getGeodeskNodesFromSelection(ContextI context) {
+		return findFileNodes(context, new HashSet<String>(getSelectedPaths(context)));
+	}
+
+	/**
+	 * Walks the project's file nodes once and stops as soon as every given path has its node. The
+	 * first node wins when several resolve to the same path.
+	 */
+	private Map<String, Node> findFileNodes(ContextI context, Set<String> canonicalPaths) {
+		Map<String, Node> nodes = new LinkedHashMap<String, Node>();
 		try {
-			Node modelFile = null;
 			// A bare node carrying only id 1 serves as the project root for the "file" kid lookup.
 			Node project = new Node();
 			project.setId(1);
@@ -99,26 +124,23 @@
 			List<Node> allFiles = projData.getNodeManager().getAllKidsByType(project, "file");
 
 			for (Node file : allFiles) {
+				if (nodes.size() == canonicalPaths.size())
+					break;
 				Property path = projData.getNodeManager().getProperty(file, "path");
 				if (path != null) {
-					String pathValue = path.getValue();
-					File fileTest = new File(pathValue);
-					// Canonicalizing the stored path lets relative or dotted forms match the
-					// canonical argument.
-					String canonicalPath = fileTest.getCanonicalPath();
-					if (canonicalPath.equals(modelPath_)) {
-						modelFile = file;
-						return modelFile;
-					}
+					// A stored path that cannot be resolved gives null and rules out only its
+					// own node.
+					String canonicalPath = toCanonicalPath(path.getValue());
+					if (canonicalPath != null && canonicalPaths.contains(canonicalPath)
+							&& !nodes.containsKey(canonicalPath))
+						nodes.put(canonicalPath, file);
 				}
 			}
-
-			return modelFile;
 		} catch (Exception ex) {
-			// Any failure is logged and ends in null, the same result as no match.
+			// Any other failure is logged and ends the walk; nodes found before it are kept.
 			LOGGER.error("getGeodeskNodeFromModelPath", ex);
 		}
-		return null;
+		return nodes;
 	}
 
 	@Override
@@ -127,21 +149,36 @@
 	}
 
 	/**
-	 * Each URI is mapped to its public URI before its path is read. Paths whose canonical form
-	 * throws are logged and skipped, so the result may be shorter than the input.
+	 * Each URI is mapped to its public URI before its path is read. URIs without a path and paths
+	 * that cannot be canonicalized are skipped, so the result may be shorter than the input.
 	 */
 	private List<String> getPaths(List<URI> uris) {
 		List<String> paths = new ArrayList<String>(uris.size());
 		for (URI uri : uris) {
-			String path = IOBuilder.instance().getPublicURI(uri).getPath();
-			File f = new File(path);
-			try {
-				paths.add(f.getCanonicalPath());
-			} catch (IOException e) {
-				LOGGER.error("Cannot resolve canonical path for: " + path, e);
-			}
+			String path = toCanonicalPath(IOBuilder.instance().getPublicURI(uri).getPath());
+			if (path != null)
+				paths.add(path);
 		}
 		return paths;
 	}
 
+	private List<String> getSelectedPaths(ContextI context) {
+		SelectionI<URI> selection = (SelectionI<URI>) context.getInput(SelectionI.class);
+		return getPaths(selection.getMultipleSelection());
+	}
+
+	/**
+	 * Returns null for a null path, and for a path whose canonical form throws, which is logged.
+	 */
+	private String toCanonicalPath(String path) {
+		if (path == null)
+			return null;
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			LOGGER.error("Cannot resolve canonical path for: " + path, e);
+			return null;
+		}
+	}
+
 }
